The recommended friends list can end up mixed when two requests overlap, or when it reloads after login. Whether a reply replaces or extends the rows depends on the cursor when the reply arrives, not on what was asked for. A late next page can wipe the list, with the first page then added below it. A successful login continues from the old cursor instead of starting over.

A reply should be treated as what its request asked for. Once a newer request is out, older replies should have no effect: no rows, header texts, callback or error toast. Login should reload from the first page.

The list is paged by a cursor, lastCreateTime. requestData puts it into the arguments as create_time when it is not blank and leaves it out otherwise, so a blank cursor means a request for the first page. When the reply comes back, handleMessage looks at the same field again to decide whether to call items.clear() before appending. Those are two readings of one mutable field at two different moments, and nothing ties them together.

That works as long as exactly one request is in flight and nobody touches the cursor in between. Neither is guaranteed. requestData creates a new BaseOperate on every call and does not check whether an earlier one is still running, and PrizeRefreshListener calls it directly. The listener probably blanks the cursor before a pull-to-refresh, since that is the only way this class can ask for a first page; I still have to confirm that.

Take a list whose first page ends at create_time 1000. The user scrolls down, and a request goes out with create_time 1000. Before it returns, the user pulls to refresh, the cursor becomes "" and a second request goes out without create_time. Suppose the second page arrives first, ending at 900. Today the cursor is blank at that moment, so the rows are cleared, the second page takes their place and the cursor moves to 900. Then the first page arrives, finds 900 in the cursor, skips the clear and is appended underneath. The user sees the second page above the first, and the cursor is back at 1000, so the next load fetches the second page once more.

The login path has the same weakness without needing a race. On RESULT_OK for requestLogin, onActivityResult just calls requestData(). If the list already holds rows ending at 1000, that call sends create_time 1000, and the reply extends the old rows. What is meant as a reload behaves like a load-more, and the rows fetched before the login stay on top. If instead an earlier first-page request is still unanswered when login succeeds, both go out without a cursor: the first reply replaces the list and moves the cursor, and the second is appended, so the same friends appear twice.

The fix is to settle the question when the request is sent. requestData evaluates the blank check once, uses it to decide about create_time, and stores it in latestIsFirstPage next to the BaseOperate it belongs to, latestOperate. handleMessage already gets a BaseOperate in msg.obj, so it can compare that with latestOperate by identity and break out if they differ. For the reply that passes, latestIsFirstPage decides about items.clear(). One flag is enough, because only the latest request is ever allowed through.

In the example above, the refresh makes its own BaseOperate the latest one. The late page ending at 900 fails the comparison and does nothing. The first page passes, latestIsFirstPage is true, the old rows go, and the cursor ends at 1000 with only the first page in the list. If the replies arrive in the other order the outcome is the same, because the second page is just as outdated then. For login, the cursor is set to "" before requestData(), so the request carries no create_time and the reply replaces whatever was there.

I considered refusing a new request while one is running. It would avoid the overlap, but it would swallow a pull-to-refresh behind a slow load-more, and after a login it would keep the reply that was asked for before the login, which is the wrong one to keep. Letting the newest request win matches what the user did last. Attaching a first-page marker to each reply would cure the wrong clear, but a late second page would still be appended after a refresh, possibly leaving a gap or a repeat, so outdated replies have to be dropped anyway.

Dropping happens before isSuccess() is looked at, and that is deliberate. An outdated failure should not show its toast or switch off load-more while a newer request is still under way. An outdated success should not touch the header texts or the callback either, since the newer reply brings its own. The price is that if the older request succeeds and the newer one fails, the older data is not shown; the user gets the error and pulls again. I accept that, because falling back to the older reply would bring back the question of which cursor it belongs to.

Two load-more requests sent with the same cursor are also covered. Today both replies are appended and the rows double; with the comparison only the second one counts. The loading indicators need a thought as well: a dropped reply leaves them running, which is right, since a request is still open. The reply to the latest request has to stop both the refresh and the load-more indicator, on success and on failure, and I should check that both paths do.

The order inside requestData matters slightly. Both fields are set before execute() is called, so a reply cannot be compared with the previous request even if it were delivered very early. The comparison also relies on PrizeRequestCallback handing back the same BaseOperate it was constructed with. It receives that object in its constructor, so this is probably the case, but it is the one assumption outside this class that has to be verified.

For other code nothing changes in shape. requestData() keeps its signature and lastCreateTime remains a package-level field that can be blanked to ask for a first page. The activity still creates the fragment, sets its callback and marks it visible as before. The comments on the cursor and at the top of the class do need rewording, because they say or imply that the cursor decides what happens to a reply.

A test should pin four things: a load-more overtaken by a refresh, with the replies in either order, leaves only the first page; two load-more requests with the same cursor add their rows once; an outdated failure shows no toast and leaves the list alone; and a successful login with 1000 in the cursor sends no create_time and replaces the rows. A plain load-more with nothing else in flight should still append.

@@ -2,10 +2,12 @@
  * Shows a paged list of recommended friends with pull-to-refresh, plus reward text and a button
  * that opens TuijianUserActivity. The first request goes out only once the view exists
  * (onActivityCreated) and the page is visible (setUserVisibleHint), whichever comes last.
- * requestData sends lastCreateTime as a paging cursor. handleMessage takes the finished
- * BaseOperate under msgLoadList, updates the header texts, appends rows to items and advances the
- * cursor. onResume sends a logged-out user to LoginActivity; onActivityResult finishes the host
- * activity if login is canceled and reloads the list if it succeeds.
+ * requestData sends lastCreateTime as a paging cursor and remembers the request as the latest one.
+ * handleMessage takes the finished BaseOperate under msgLoadList and ignores it unless it belongs
+ * to the latest request; otherwise it updates the header texts, replaces or extends the rows in
+ * items, depending on what that request asked for, and advances the cursor. onResume sends a
+ * logged-out user to LoginActivity; onActivityResult finishes the host activity if login is
+ * canceled and reloads the list from the first page if it succeeds.
  */
 package com.iss.yimi.activity.work.adapter;
 
@@ -60,9 +62,21 @@
 
 	/**
 	 * Paging cursor holding the create_time of the last row received; when it is blank, the next
-	 * response replaces the list instead of extending it.
+	 * request asks for the first page.
 	 */
 	String lastCreateTime;
+
+	/**
+	 * The request sent last. Only its response may change the page; responses to earlier requests
+	 * are outdated and ignored.
+	 */
+	private BaseOperate latestOperate = null;
+
+	/**
+	 * Whether latestOperate was sent without a cursor, so that its rows replace the list instead
+	 * of extending it.
+	 */
+	private boolean latestIsFirstPage = false;
 
 	private final int msgLoadList = 20100;
 
@@ -150,16 +164,21 @@
 	}
 
 	/**
-	 * 请求推荐列表，lastCreateTime非空时从该时间之后继续加载
+	 * 请求推荐列表，lastCreateTime非空时从该时间之后继续加载；
+	 * 新的请求会取代尚未返回的旧请求
 	 */
 	final void requestData() {
 		Bundle args = new Bundle();
-		// A blank cursor sends no create_time, and handleMessage then treats the reply as a first
-		// page and clears the list.
-		if (!StringUtils.isBlank(lastCreateTime)) {
+		// A blank cursor sends no create_time and asks for the first page. This is settled here,
+		// because the cursor may have changed by the time the response arrives.
+		boolean firstPage = StringUtils.isBlank(lastCreateTime);
+		if (!firstPage) {
 			args.putString("create_time", lastCreateTime);
 		}
 		BaseOperate operate = new BaseOperate();
+		// Stored before execute, so that the response always finds its own request here.
+		latestOperate = operate;
+		latestIsFirstPage = firstPage;
 		String url = ApiUrls.userRecommendUrl();
 		operate.execute(getActivity(), url, args,
 				new PrizeRequestCallback(this, operate));
@@ -197,6 +216,9 @@
 			}
 			return;
 		} else if (requestCode == requestLogin) {
+			// Rows fetched before the login must not be continued, so the cursor is dropped and
+			// the reload starts from the first page.
+			lastCreateTime = "";
 			requestData();
 		}
 	}
@@ -289,6 +311,12 @@
 		switch (msg.what) {
 		case msgLoadList:// 如果是列表的话
 			BaseOperate operator = (BaseOperate) msg.obj;
+			// A newer request has been sent since this one, for example a refresh during a
+			// load-more. Its response will update the page and stop the loading indicators, so
+			// this one is dropped whether it succeeded or failed.
+			if (operator != latestOperate) {
+				break;
+			}
 			// On failure, loading stops, load-more is disabled and the server's error text is
 			// shown as a toast; the list is left unchanged.
 			if(!operator.isSuccess()){
@@ -321,9 +349,9 @@
 						callback.onResult(pendingType, msgFloating);
 					}
 				}
-				// A blank cursor means this response is a first page or a refresh, so the existing
-				// rows are dropped before appending.
-				if (StringUtils.isBlank(lastCreateTime)) {
+				// The request asked for the first page, as an initial load or a refresh, so the
+				// existing rows are dropped before appending.
+				if (latestIsFirstPage) {
 					items.clear();
 				}
 
